When a user taps a camera-based feature before the app has the camera permission, the app asks for the permission and then forgets the tap. Granting it leaves the user on the same screen, and they have to find and tap the tile again. The first use of every camera feature therefore looks broken. Once the user allows the camera, the feature they tapped should open by itself, even if the screen was rotated while the question was showing. If the user refuses, nothing should open. Taps made with the permission already granted should behave as today.

openCameraForFeature has two branches. When checkSelfPermission returns PERMISSION_GRANTED, it builds an Intent for CameraAiActivity, puts aiType.ordinal under AI_TYPE_EXTRA and starts the activity. Otherwise it calls requestPermissions with the CAMERA permission and the request code 2, and then returns. The aiType argument is used only in the first branch, so the second branch loses it as soon as the method ends. The comment above the method even says that this path only requests the permission and does not open the camera.

To the user this looks like a failure. They tap a tile, allow the camera, and land back on the same grid with nothing happening. The permission is now held, so a second tap works, but the app gives no hint that a second tap is needed. This concerns the first use of the camera on every fresh install, which is a bad moment to appear unresponsive.

Take an aiType whose ordinal is 3, tapped without the permission. Under the present lines, requestPermissions runs with code 2, the user allows it, and no Intent is created. Under the new lines, the same tap stores the type in pendingCameraType before the request. When the answer arrives with code 2, the CAMERA permission and PERMISSION_GRANTED, startCameraActivity runs with that type and CameraAiActivity receives 3 under AI_TYPE_EXTRA. The result is the same Intent that a tap with the permission already granted produces.

The fragment itself makes the request, so the platform delivers the answer to the fragment's own onRequestPermissionsResult. That is the natural place to finish the job. The alternative is registerForActivityResult with a permission contract. It would replace the request mechanism, and it would still need the remembered type, because that contract returns only whether the permission was granted. I keep requestPermissions, which this method already uses, and add the missing half of the exchange.

Another tempting shortcut is to check for the permission in onResume and open the camera there if a type is waiting. I reject it because onResume runs for many reasons, and the screen could then jump to the camera after a visit to the system settings, long after the tap. Tying the action to the answer for this particular request keeps cause and effect together.

The Intent code is needed from two callers now, so it moves into a private startCameraActivity. The callback could call openCameraForFeature again instead, but that method asks for the permission whenever the check fails. If the answer and the check ever disagreed, a second dialog would appear straight away. With the separate method, the callback either opens the camera or does nothing, and it can never start another request. The name and signature of openCameraForFeature stay as they are.

The system dialog can be on screen while the device is rotated, and a process can be killed while the user decides. In both cases a plain field is lost with the old fragment instance. For that reason onSaveInstanceState writes the waiting type and onCreate reads it back. I restore in onCreate rather than in onCreateView, because the value belongs to the fragment and not to its view, and a rebuilt view has no reason to touch it.

I save the enum's name and not its ordinal. The Intent sends the ordinal because CameraAiActivity expects it, and I leave that alone. Saved state can outlive an app update, though, and after a reordering an ordinal would silently point at a different analysis. A name that no longer exists simply finds no match in values(), pendingCameraType stays null, and the answer to the request opens nothing. That is a much better failure than opening the wrong feature.

Refusal needs care too. The callback clears pendingCameraType before it looks at the grant result, so a denied request forgets the tap. If the user taps the same tile again after a refusal, openCameraForFeature stores the type anew and asks again, exactly as a first tap does. For the example with ordinal 3, an answer of PERMISSION_DENIED starts no activity, which matches what the user sees today. I add no message for this case, since the request is only about completing a granted tap.

The platform can also deliver a cancelled request with empty arrays, for instance when a fast double tap issues a second request while the first is still open. If the callback treated that as a refusal, it would clear the type, and the real answer to the first request would find nothing to open. So when the CAMERA permission is not in the permissions array, the callback returns without touching pendingCameraType. A leftover type is harmless, because only an answer with this request code that contains CAMERA uses it, and every new request overwrites it first.

The callback must also ignore answers that are not its own. It compares requestCode with a constant that holds the same value 2 as before, and it calls the super implementation first, so any handling in BaseFragmentNav still runs. I give the 2 a name because the request and the callback now both depend on it, and two bare literals could drift apart. The constant and the saved-state key sit in the companion object and are private.

The main activity obtains this fragment through FragmentManage.orCreateInstance and passes it to switchFragment, while several tests create one with the no-argument constructor. Neither is affected, since the constructor and the companion's accessors keep their form. One point still has to be checked: after a recreation, the framework restores its own fragment instance, and the activity probably calls switchFragment again as well. If that call replaces the restored instance before the answer arrives, the tap is lost, which is no worse than today.

A test should pin down the granted path first. It calls openCameraForFeature without the permission, delivers code 2 with CAMERA granted, and expects one start of CameraAiActivity with the right ordinal under AI_TYPE_EXTRA. A denied answer should start nothing, and a later granted answer without a new tap should start nothing either. An empty answer followed by a granted one should still open the camera once.

A further test should recreate the fragment from its saved state between the request and the answer, and expect the same start as without the recreation. Saved state with an unknown name should lead to no start and no exception. Finally, a tap with the permission already held should open the camera immediately and leave pendingCameraType null. That confirms that the direct path behaves as it does now.

@@ -87,6 +87,13 @@
     private lateinit var aiToolsLayout: RelativeLayout
 
     /**
+     * The feature whose tap waits for the answer to a camera permission request, or null when no
+     * tap is waiting. It is kept in the saved state, because the fragment can be recreated while
+     * the system dialog is on screen.
+     */
+    private var pendingCameraType: PhotoAnalysisParser.AnalysisType? = null
+
+    /**
      * Uses position as a direct index into functionItems, so adapter positions must match list
      * order. The extras use the same "type_files" and "name_file" keys that openAiFileSelection
      * sends to the same activity.
@@ -99,10 +106,9 @@
     }
 
     /**
-     * Sends the enum ordinal rather than the name, so the receiving activity maps the number back
-     * to an AnalysisType. Reordering the enum changes which analysis a given number means. When
-     * the permission is missing, this call only requests it with code 2 and does not open the
-     * camera.
+     * Opens the camera at once when the permission is held. Otherwise the type is remembered
+     * before the permission is requested, and onRequestPermissionsResult opens the camera for it
+     * when the user agrees. A later tap replaces a type that is still remembered.
      */
     fun openCameraForFeature(aiType: PhotoAnalysisParser.AnalysisType) {
         if (ContextCompat.checkSelfPermission(
@@ -110,12 +116,25 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val intent = Intent(this.activity, CameraAiActivity::class.java)
-            intent.putExtra(CameraAiActivity.AI_TYPE_EXTRA, aiType.ordinal)
-            startActivity(intent)
+            startCameraActivity(aiType)
         } else {
-            this.requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
-        }
+            pendingCameraType = aiType
+            this.requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Sends the enum ordinal rather than the name, so the receiving activity maps the number back
+     * to an AnalysisType. Reordering the enum changes which analysis a given number means. The
+     * caller must already know that the camera permission is granted.
+     */
+    private fun startCameraActivity(aiType: PhotoAnalysisParser.AnalysisType) {
+        val intent = Intent(this.activity, CameraAiActivity::class.java)
+        intent.putExtra(CameraAiActivity.AI_TYPE_EXTRA, aiType.ordinal)
+        startActivity(intent)
     }
 
     /**
@@ -435,6 +454,19 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Restores a tap that was still waiting for the camera permission when the previous instance
+     * was destroyed. A name that matches no AnalysisType leaves nothing waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_CAMERA_TYPE)
+        if (pendingName != null) {
+            pendingCameraType = PhotoAnalysisParser.AnalysisType.values()
+                .firstOrNull { it.name == pendingName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -444,6 +476,15 @@
         this.rootView = inflate
         initViews(inflate)
         return this.rootView
+    }
+
+    /**
+     * Stores the enum name rather than the ordinal, because saved state can outlive an app update
+     * that reorders the enum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraType?.let { outState.putString(KEY_PENDING_CAMERA_TYPE, it.name) }
     }
 
     /**
@@ -460,6 +501,28 @@
                 DocumentSort.FileType.ALL_FILE,
                 this
             ).execute(MediaStore.Files.getContentUri("external"))
+        }
+    }
+
+    /**
+     * Finishes the tap that openCameraForFeature remembered. A refusal forgets the tap and opens
+     * nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+        // A cancelled request arrives with empty arrays. The remembered type is kept then, since
+        // the answer to an earlier request may still follow.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0) return
+        val aiType = pendingCameraType ?: return
+        pendingCameraType = null
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            startCameraActivity(aiType)
         }
     }
 
@@ -574,6 +637,16 @@
      * initViews and the dialogs reach the fragment through that argument.
      */
     companion object {
+        /**
+         * Links the request in openCameraForFeature to its answer in onRequestPermissionsResult.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 2
+
+        /**
+         * Saved-state key for the name of the AnalysisType in pendingCameraType.
+         */
+        private const val KEY_PENDING_CAMERA_TYPE = "pending_camera_type"
+
         private var instance: FragmentManage? = null
         /**
          * Creates a fragment on first access, then returns that same object until setInstance
